When a user picks a different cost type while editing a material cost record, the form does not follow. The currency keeps the old cost type's value, and the material version field keeps the enabled or required state it got when the record opened. Both should update as soon as the cost type changes.

Right now the cost type drives two things on the form, and both are applied only in afterBindData. bindCurrency copies the cost type's currency.id into currency. Then, if the cost type does not use material versions according to CostTypeHelper.isUseMatVersion, matversion is disabled and made optional. After that the form never applies the cost type to them again. So if a user switches from a cost type without material versions to one that has them, matversion stays disabled and the user cannot fill it in. Going the other way leaves a required field in place that no longer makes sense. In both cases currency still shows the old cost type's currency until the record is reopened.

The natural place to react is a propertyChanged override, filtered to the costtype field. There I can reuse bindCurrency, which already handles a null cost type by doing nothing. I prefer this to refactoring afterBindData into a shared helper because the open-time behaviour stays exactly as it is. The change handler also has to do more than afterBindData does. On open, afterBindData only ever disables matversion. On a change, matversion has to be able to come back on, so the handler sets both the enable state and mustInput from the same boolean. When the new cost type does not use versions, I also clear matversion so that a value the user can no longer edit is not carried into the save.

Edge cases: clearing the cost type leaves currency and matversion untouched. That matches bindCurrency's null guard and avoids guessing a state. bindCurrency's own setValue fires propertyChanged for currency, and the name filter ignores it, so nothing recurses. Clearing matversion fires a change on matversion, which is ignored for the same reason.

Example: a record opens on a cost type without versions, so matversion is disabled. The user then picks a cost type that uses versions. Today matversion stays disabled and currency stays stale. With the handler, matversion becomes enabled and required, and currency takes the new cost type's currency.id. A test should pin down both directions, and also that matversion is emptied when switching to a cost type without versions.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
@@ -155,6 +156,27 @@
 
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals("costtype", e.getProperty().getName())) {
+            return;
+        }
+        // Keeps the currency and the matversion field in step with a cost type picked on the form.
+        bindCurrency();
+        DynamicObject costTypeDy = (DynamicObject) this.getModel().getValue("costtype");
+        if (CadEmptyUtils.isEmpty(costTypeDy)) {
+            return;
+        }
+        boolean useMatVersion = CostTypeHelper.isUseMatVersion(costTypeDy.getLong("id"));
+        this.getView().setEnable(useMatVersion, new String[]{"matversion"});
+        BasedataEdit matversion = (BasedataEdit) this.getView().getControl("matversion");
+        matversion.setMustInput(useMatVersion);
+        if (!useMatVersion) {
+            this.getModel().setValue("matversion", null);
+        }
+    }
+
     /**
      * Hides the stepamt field when the cost type's type is "1".
      */
